A square root always ends its bar as a plain horizontal line. Many typeset styles close the radical with a short downward tick at the right end of the bar, so that its reach over the content is unmistakable, especially when a root is followed by more terms. There is no way to ask for that today. Square roots should optionally be drawn with such a closing tick, with enough room kept after the content that the tick does not touch the last glyph. Open bars stay the default, so existing equations, and n-th roots, look exactly as they do now.

Today a square root lays out its content as a row through the inherited size(). It then builds the radical with radical(), whose CharInfo has ci.h from the top of the bar to the foot, ci.ascent for the bar's top above the baseline and ci.w for the width. It widens the box by ci.w + t + 1, where t is the bar thickness. position() shifts every child right by the radical's width. paint() hands the box's left edge, the top of the bar and the full width to paintRadical. paintRadical draws the glyph, then one fillRect of height thickness(b) from x+ci.w to x+w. Nothing ever draws below the right end of the bar, so the bar is always open.

The missing piece is a closing tick, a short vertical stroke as thick as the bar, dropping from its right end. I want it as an option carried by the square root itself, off by default. It becomes a boolean field closed. A setter and a getter expose it, and so does a second constructor taking the parent and the flag, so the editor can later create a closed root directly. MRoot calls radical, thickness and paintRadical statically, and the parsers and the editor construct MSqrt with a Box or an Equation. Every one of those signatures has to stay as it is.

For painting, the obvious temptation is to read the flag inside paintRadical. But paintRadical takes a plain Box, because MRoot shares it, and MRoot has no such field. So I keep the six-argument paintRadical and have it delegate with false. I add a seven-argument overload that takes closed explicitly. MRoot keeps its open bar without being touched, and MSqrt.paint passes its own field. In the overload the bar is drawn as before. When closed is set, a second fillRect of width t goes at x+w-t, from y down by tickLength. That puts the tick flush with the end of the bar, inside the box's width.

The tick needs room. Without it, the content ends at width - t - 1, only one pixel left of where the tick would start. So size() adds tickGap when closed, which is thickness(this) + Math.max(1, xheight/4). That is one tick width plus a quarter x-height of air, and at least one pixel even for tiny fonts. The extra width sits after the content. position() only shifts children by the radical's width, so nothing about the content's placement changes. The bar simply runs further, because paint passes the larger width.

The tick's length is Math.max(2, xheight/2), capped with Math.min at ci.h. The cap matters for an empty or very flat content. Then ci.h, the distance from the bar's top to the foot, could be small, and the tick must not hang below the radical's foot, which is the content's bottom. The floor of 2 keeps the tick visible as a tick rather than a bump on the bar when xheight is small. I put both helpers next to thickness as static methods taking a Box, like the others. That way MRoot could probably adopt the option later with no further change here.

Take an example with thickness 1 (a font at or below 18 points), an xheight of 8, and content 20 wide with ascent 10 and descent 3. radical() gives ci.ascent = 10 + 1 + 2 + 1 = 14, ci.h = 17 and ci.w = 8 + 17/8 = 10. Open, the box is 20 + 10 + 1 + 1 = 32 wide, and the bar runs from x+10 to x+32. That stays exactly so, because the default is false and the six-argument path is unchanged. Closed, tickGap is 1 + 2 = 3, so the box is 35 wide. The bar runs from x+10 to x+35, and a 1-pixel-wide tick covers columns x+34 from y to y+3, four pixels long, since min(17, max(2, 4)) = 4. The content still starts at x+10 and ends at x+30, leaving four pixels clear before the tick.

Above 18 points the thickness is 2. The tick is then two pixels wide, and tickGap grows by the same pixel, so the clearance after the content keeps its shape. The ascent and descent of the box do not change. The tick hangs downward from the bar's top, and the cap on ci.h keeps it within the radical's own extent. The placeholder child added at the end lays out to 0x0 and prints nothing, so it is unaffected.

The flag is a display choice on the box only. printSelected still goes through MScripts.printSlots with the same arguments, so the printed and saved form of a square root does not change, and a closed root is written out as an ordinary one. I prefer that to inventing an attribute or tag in the output, which other readers of that format might rely on. The class comment should state that the flag lives on the box and is not read from the markup. Since the gap is added in size(), toggling the flag needs a fresh size() before painting, and the setter's comment says so. I also mend the paintRadical comment so it no longer claims the bar simply runs to x+w with nothing else drawn.

A test should pin down that a default MSqrt has the same width as before for some content, and that a closed one is wider by exactly thickness + max(1, xheight/4). It should check that tickLength never exceeds ci.h for empty content, and that the six-argument paintRadical still draws only the bar. The MRoot call sites compile unchanged against the kept signatures.

@@ -14,15 +14,33 @@
  * adds the plain Box placeholder at the end, which lays out to 0x0 and is not printed. The
  * radical U+221A is drawn with lines to the height of the content and the bar runs over it.
  * The static helpers also serve MRoot.
+ * The bar may be closed by a short downward tick at its right end; this is off by default,
+ * is set on the box rather than read from the markup, and MRoot keeps the open bar.
  */
 public class MSqrt extends Box {
     ExtendedChar radical = null;
+    /** Whether the bar ends in a downward tick */
+    boolean closed = false;
 
     public MSqrt() {}
 
     public MSqrt(Box parent) { super(parent); }
 
+    public MSqrt(Box parent, boolean closed) {
+        super(parent);
+        this.closed = closed;
+    }
+
     public MSqrt(Equation v) { super(v); }
+
+    /** True if the bar is closed by a tick at its right end */
+    public boolean isClosed() { return closed; }
+
+    /**
+     * Closes or opens the bar at its right end. The tick takes room after the content, so
+     * the box has to be sized again before it is painted.
+     */
+    public void setClosed(boolean c) { closed = c; }
 
     public void size() {
         Box last = getChild(children.size()-1);
@@ -34,6 +52,9 @@
         CharInfo ci = radical.getCharInfo();
         int t = thickness(this);
         width += ci.w + t + 1;
+        // a closed bar keeps its tick clear of the last glyph
+        if (closed)
+            width += tickGap(this);
         ascent = ci.ascent + t;
         height = ascent + descent;
     }
@@ -48,7 +69,7 @@
     public void paint(Graphics g, int x, int y) {
         paintBackground(g, x, y);
         paintRadical(this, g, radical, x+left+my_view.offsetx,
-                     y+top+my_view.offsety+ascent-radical.getCharInfo().ascent, width);
+                     y+top+my_view.offsety+ascent-radical.getCharInfo().ascent, width, closed);
         for (int i = 0; i < children.size(); i++)
             getChild(i).paint(g, x+left, y+top);
         absleft = x+left;
@@ -63,6 +84,16 @@
     /** Thickness of the bar: 1 pixel, 2 above 18 points (as MFrac's line) */
     static int thickness(Box b) {
         return (b.fn.getSize() > 18) ? 2 : 1;
+    }
+
+    /** Extra width after the content for a closed bar: the tick and a quarter x-height */
+    static int tickGap(Box b) {
+        return thickness(b) + Math.max(1, b.xheight/4);
+    }
+
+    /** Length of the closing tick below the top of the bar, at most the radical's height */
+    static int tickLength(Box b, CharInfo ci) {
+        return Math.min(ci.h, Math.max(2, b.xheight/2));
     }
 
     /**
@@ -83,13 +114,26 @@
     }
 
     /**
-     * Draws the radical with the top of its bar at (x, y); the bar runs to x + w.
+     * Draws the radical with the top of its bar at (x, y); the bar runs to x + w and is left
+     * open.
      */
     static void paintRadical(Box b, Graphics g, ExtendedChar ec, int x, int y, int w) {
+        paintRadical(b, g, ec, x, y, w, false);
+    }
+
+    /**
+     * Draws the radical as above; if closed, a tick as thick as the bar drops from its right
+     * end, ending at x + w.
+     */
+    static void paintRadical(Box b, Graphics g, ExtendedChar ec, int x, int y, int w,
+                             boolean closed) {
         CharInfo ci = ec.getCharInfo();
+        int t = thickness(b);
         MText.paintChars(b, g, new ExtendedChar[] {ec}, x, y+ci.h);
         g.setColor(b.reverse_video ? b.bgcolor : b.fgcolor);
-        g.fillRect(x+ci.w, y, w-ci.w, thickness(b));
+        g.fillRect(x+ci.w, y, w-ci.w, t);
+        if (closed)
+            g.fillRect(x+w-t, y, t, tickLength(b, ci));
         g.setColor(Color.black);
     }
 }
